Finger detection can only be switched off today by logging out, by running on a device without finger support, by a book whose resource type is 1, or by the global configure flag. The global flag is read on each check but is not pushed to the detector when it changes. A host app cannot turn finger detection off for one recognizer at runtime, for example while a screen shows no pointing UI. We want a per-recognizer on/off switch for finger detection. While it is off, the detector and the uploads should know, and no finger results or finger failures should reach the finger callback. Turning it back on should restore normal behaviour.

At present, isFingerEnabled combines four inputs: loggedIn, fingerSupported, resourceAllowed and VTBaseConfigure.fingerDdEnable. The first two are refreshed in initParams, and resourceAllowed is refreshed by book results. The last one is a global. Whenever one of the first three changes, the combined value goes to the detector through updateFingerSupportFlag. The global is only read when something else asks. The recognizer itself exposes no way for its owner to turn finger detection off. The only levers are login state, device config, the book's resource type, or a process-wide static. None of these expresses "the host does not want finger detection right now". A host that flips the static also has to wait for the next initParams or the next book result before the detector hears about it.

I want a plain boolean switch held by the recognizer, defaulting to on, so nothing changes for current callers. I will call it fingerSwitchOn and treat it as a fifth condition in isFingerEnabled. Adding it to the combined check gives two things for free. uploadFrame already writes doLocation from isFingerEnabled, so uploads made while the switch is off send "false". initParams already pushes isFingerEnabled before the preview sizes, so re-initialising keeps the switch's effect. The setter pushes the combined flag to the detector straight away when a detector is bound. Because that push recomputes everything, it also picks up the current value of the global flag.

I considered reusing resourceAllowed or fingerSupported instead of a new field. Both are overwritten from elsewhere. The next book result with a resource type other than 1 would set resourceAllowed back to true, and the next initParams would re-read fingerSupported. Either would silently undo the host's choice, so a separate field is the only one that stays put.

The setter goes on RecognizerImpl as a public method without @Override. The owning manager holds the concrete RecognizerImpl in mRecognizer, so it can call it directly. Widening the Recognizer interface would touch another file, and that can follow later if needed. The method is named setFingerDetectEnabled, which is the name the host will have to use.

Telling the detector is not enough on its own. A request sent while the switch was on can come back after it has been turned off. In handleFdsResult, I return early when fingerSwitchOn is false, right after the null check. The finger callback then gets neither a success nor one of the failure reports (code not 200, state 2, other states). predictX and predictY also keep their previous values instead of taking a prediction the host no longer wants. I deliberately check fingerSwitchOn there and not isFingerEnabled(). handleBrsResult runs before handleFdsResult and may have just cleared resourceAllowed. Gating on the combined flag would change how finger results behave for resource-type-1 books today, and the task does not ask for that.

The same reasoning applies to transport failures. In onRecognizeFail, case 2 and case 3 call fingerCallback.onFingerDetectFail. I add fingerSwitchOn to those two guards. With the switch off, an index 3 failure still reaches brsCallback and still moves the detector to state 2, but it no longer reaches the finger callback. An index 2 failure then reaches nothing. The book side, including updateBrsState and the stale-result check against recognizeStartMillis, is untouched.

Here is an example. With the switch off, a frame uploaded with uploadDst 3 that fails with code 500 and message "timeout" currently calls brsCallback.onBrsRecognizeFail(500, "timeout") and then fingerCallback.onFingerDetectFail(500, "timeout"). After the change, only the first call happens. A second example: a successful response whose fds part has code 200, state 1 and prediction (10, 20), with a bound location service. Today this sets predictX to 10 and predictY to 20 and calls onFingerDetectSuccess with the mapped points shifted by the offset. With the switch off it is dropped entirely, and predictX and predictY keep what they held before. With the switch on, both cases behave exactly as they do now.

There are a few edge cases. Calling the setter before bindServices or after release only stores the value. The null check skips the push, and the next initParams pushes the combined flag anyway. release does not touch the switch, so it survives a release and re-bind, which matches how bookId and the offset already survive. Toggling from a different thread than the frame thread is a plain field write. The worst case is one more in-flight result seeing the old value, the same as with resourceAllowed today. The detector will probably stop asking for finger uploads once told the flag is false, but I do not rely on that, since the result-side guards cover it either way.

Several comments have to stay true. The field comment listing the inputs of isFingerEnabled gains the new one. The "All four conditions" comment becomes five. The comment above the failure switch and the javadoc of handleFdsResult now mention the suppression. The class header gains one sentence about the switch.

A test should pin down several things. The default is on, and results flow unchanged. Turning the switch off makes isFingerEnabled false even when the other four inputs hold, and pushes false to a bound detector. An index 3 failure with the switch off reaches only the book callback. A state-1 finger result with the switch off neither calls the finger callback nor changes the stored prediction. Turning the switch back on pushes true again when the other conditions hold.

@@ -4,8 +4,9 @@
  * has two parts. The book result updates the detector's state, the location data, the current book
  * id and the resource flag. The finger result's prediction is mapped through the location service,
  * shifted by the set offset and passed to the finger callback. The index chosen by the detector
- * decides which callbacks a failure reaches. Services come from bindServices and are cleared by
- * release.
+ * decides which callbacks a failure reaches. A switch held by the caller can turn finger detection
+ * off; while it is off, finger results and finger failures are not passed on. Services come from
+ * bindServices and are cleared by release.
  */
 package com.dravaren.basesdk.recognize;
 
@@ -69,12 +70,14 @@
     private int offsetY = 0;
 
     /**
-     * Inputs of isFingerEnabled: loggedIn and fingerSupported are refreshed by initParams, and
-     * resourceAllowed by each book result that carries a book.
+     * Inputs of isFingerEnabled: loggedIn and fingerSupported are refreshed by initParams,
+     * resourceAllowed by each book result that carries a book, and fingerSwitchOn only by
+     * setFingerDetectEnabled.
      */
     private boolean loggedIn = true;
     private boolean fingerSupported = false;
     private boolean resourceAllowed = true;
+    private boolean fingerSwitchOn = true;
     /**
      * bookId is sent with each upload and replaced by the page's book id on each successful book
      * result. pendingBookId, when not -1, overrides it for a single upload.
@@ -126,9 +129,10 @@
 
     @Override
     public boolean isFingerEnabled() {
-        // All four conditions must hold; a book result with resource type 1 clears resourceAllowed
+        // All five conditions must hold; a book result with resource type 1 clears resourceAllowed
         // and turns finger detection off until a later book result has another type.
-        return loggedIn && fingerSupported && resourceAllowed && VTBaseConfigure.fingerDdEnable;
+        return loggedIn && fingerSupported && resourceAllowed && fingerSwitchOn
+                && VTBaseConfigure.fingerDdEnable;
     }
 
     /**
@@ -191,6 +195,19 @@
     @Override
     public void setFingerCallback(FingerDetectCallback callback) {
         this.fingerCallback = callback;
+    }
+
+    /**
+     * Turns finger detection on or off for this recognizer, on top of the login, device, resource
+     * and global conditions. The combined flag is pushed to the detector at once, later uploads
+     * carry it as doLocation, and while the switch is off no finger result or finger failure
+     * reaches the finger callback. The switch starts on and is kept across release.
+     */
+    public void setFingerDetectEnabled(boolean enabled) {
+        this.fingerSwitchOn = enabled;
+        if (stateDetectService != null) {
+            stateDetectService.updateFingerSupportFlag(isFingerEnabled());
+        }
     }
 
     @Override
@@ -273,7 +290,7 @@
             public void onRecognizeFail(int code, String msg) {
                 // Only requests that included book recognition move the detector to state 2 on
                 // failure. The switch then reports to the callbacks matching the index, and to
-                // both for index 3.
+                // both for index 3; the finger callback is skipped while the finger switch is off.
                 if (index == 1 || index == 3) {
                     if (stateDetectService!=null) {
                         stateDetectService.updateBrsState(2);
@@ -286,7 +303,7 @@
                         }
                         break;
                     case 2:
-                        if (fingerCallback !=null) {
+                        if (fingerSwitchOn && fingerCallback !=null) {
                             fingerCallback.onFingerDetectFail(code, msg);
                         }
                         break;
@@ -294,7 +311,7 @@
                         if (brsCallback !=null) {
                             brsCallback.onBrsRecognizeFail(code, msg);
                         }
-                        if (fingerCallback !=null) {
+                        if (fingerSwitchOn && fingerCallback !=null) {
                             fingerCallback.onFingerDetectFail(code, msg);
                         }
                         break;
@@ -375,10 +392,15 @@
     /**
      * Finger results use 200 as their success code, unlike the 0 used by book results. The first
      * switch reports failures, with state 2 as code 2 and any state other than 1 or 2 as -1, and
-     * the second switch handles state 1.
+     * the second switch handles state 1. While the finger switch is off the result is dropped
+     * whole: no callback fires and the stored prediction is left as it was.
      */
     private void handleFdsResult(RecognizeEntity.FdsBean fdsBean, long cloudConsume, byte[] imageData, int index) {
         if (fdsBean==null) {
+            return;
+        }
+        // Requests sent before the switch was turned off may still answer here.
+        if (!fingerSwitchOn) {
             return;
         }
         if (fdsBean.getCode() != 200) {
